A failed stop is invisible to callers, and it also spoils the start error. Stopping a scan while Bluetooth is off replaces the code and message left by the last start, although those are meant to describe starts only. If the system scanner throws during a stop, nothing is reported at all.

Stopping should tell the caller whether it worked and, if not, give a code and message of its own, using the existing codes. The start code and message must change only when a start is attempted. Existing start results and existing stop calls must keep working.

The wrapper holds a single pair of fields, errorCode and errorMessage, and the comment at the top says they describe the latest start attempt. That is not quite what happens. The private scanner() method writes both fields whenever it cannot produce a scanner, and stopScan calls it just as startScan does. A stop that finds no adapter, Bluetooth switched off or no LE scanner therefore overwrites whatever the last start left there. The comment inside stopScan even admits that it sets an error code.

The second half of the problem is the opposite one. When a scanner is found but its stopScan throws, the exception lands in an empty catch block and the method returns void. So one kind of stop failure leaks into state that belongs to starts, and the other leaves no trace. In neither case can a caller ask the plain question of whether the stop went through.

Two sequences show it. Suppose a start succeeds, so the code is 0 and the message is null, and then the user turns Bluetooth off and the app stops the scan. Under the present lines getErrorCode now gives 2 and getErrorMessage gives "bluetooth disabled", as if the start had failed. With separate state the start code stays 0 and the message stays null, stopScan returns false, and the stop code is 2 with the same text.

The other sequence is a failed start followed by cleanup. A start that throws leaves code 4 and the exception's message. If Bluetooth is off by the time the cleanup stop runs, today the 4 becomes 2 and the real reason for the failure is lost. Afterwards the 4 and its message are still there, and the 2 belongs to the stop. This is the case I care about most, because cleaning up before reporting is a natural order to write things in.

The cause is that scanner() decides for itself where errors go. I want it to keep making the three checks in the same order with the same codes and texts, but to be told which record to write to. A tiny private holder with a code and a message does that: the wrapper owns one for starts and one for stops, and each public method passes its own to scanner(). When a scanner is found, the holder is left alone, which matches the existing comment about success leaving earlier values unchanged. The caller then clears it once the system call has returned normally.

I consider having stopScan save the two fields, call scanner() and put them back. That protects the start error, but it is awkward and still gives a stop nowhere to report. Giving stops a scanner lookup of their own that writes nothing duplicates the checks and has the same gap. Four loose fields would work, yet scanner() would then need a flag to choose between pairs. The holder is the smallest shape that keeps one set of checks for both paths.

For the outcome I make stopScan return a boolean, because startScan already works that way and the class promises callers a boolean and an error code instead of exceptions. Exceptions from the stop call are still caught, but they are now recorded as ERROR_EXCEPTION with the same String.valueOf treatment that starts use, so an exception without a message reads "null" in both places. Two new getters expose the stop code and message. The four constants serve both kinds of attempt, so their comment has to stop speaking of starts alone.

Compatibility looks good. Code that calls stopScan as a statement compiles unchanged and may ignore the result. The API 21 scan code builds a BluetoothDisabledException from getErrorCode and getErrorMessage, and those getters return the same values after a start as before. The one difference there is the requested one: a later stop no longer alters them. A subclass or hand-written fake that overrides stopScan as void would need its return type changed; that is probably not the case anywhere, but it should be checked, and anything compiled separately needs a rebuild.

The stop error lives in the wrapper instance, just as the start error does. This matters because the shared scan API code creates a fresh wrapper in getAdapter, so a caller has to keep the wrapper it stopped with and ask that same object for the reason. A new wrapper reports 0 and null for both kinds, since nothing has been tried through it. I do not want to make this state static, because two unrelated scans would then overwrite each other's reasons.

The two records are independent in both directions. A start does not reset the stop error, and a successful stop clears only its own. I also leave alone the fact that a stop does not reach the system while the privacy adapter says Bluetooth is off; whether such a stop should be repeated later is a separate question, and returning false at least gives a caller the means to decide.

Tests should pin the two sequences above, checking all four getters after the stop. Beyond those, I want a stop whose scanner throws to return false with stop code 4 and leave the start code untouched, and a later successful stop to return true and bring the stop code back to 0 with a null message. A null adapter should give false and stop code 1 while the start code remains 0. Finally, a failed start after a failed stop should leave the stop code as it was.

@@ -1,9 +1,9 @@
 /*
  * Wraps scan start and stop so callers get a boolean and an error code rather than exceptions. The
  * privacy-checked MtBluetoothAdapter decides whether Bluetooth is present and on, while the LE
- * scanner itself comes from the system default adapter. Every start attempt overwrites errorCode
- * and errorMessage, so they describe the latest attempt only and are meant to be read right after
- * startScan returns false.
+ * scanner itself comes from the system default adapter. Starts and stops keep separate errors: each
+ * attempt overwrites the error of its own kind only, so an error describes the latest start or the
+ * latest stop and is meant to be read after startScan or stopScan returns false.
  */
 package com.android.scancenter.scan.util;
 
@@ -18,11 +18,12 @@
 
 import java.util.List;
 
-/** Starts and stops system LE scans once the privacy-checked adapter says Bluetooth is on; keeps the last start error. */
+/** Starts and stops system LE scans once the privacy-checked adapter says Bluetooth is on; keeps the last start and stop errors. */
 @TargetApi(21)
 public class BluetoothAdapterWrapper {
     /**
-     * Codes start at 1; 0 means the last start succeeded or none was tried.
+     * Codes start at 1 and serve both starts and stops; 0 means the last attempt of that kind
+     * succeeded or none was tried.
      */
     public static final int ERROR_NO_ADAPTER = 1;
     public static final int ERROR_DISABLED = 2;
@@ -30,8 +31,8 @@
     public static final int ERROR_EXCEPTION = 4;
 
     private final MtBluetoothAdapter adapter;
-    private int errorCode;
-    private String errorMessage;
+    private final ErrorState startError = new ErrorState();
+    private final ErrorState stopError = new ErrorState();
 
     public BluetoothAdapterWrapper(MtBluetoothAdapter adapter) {
         this.adapter = adapter;
@@ -47,54 +48,63 @@
     }
 
     public boolean startScan(List<ScanFilter> filters, ScanSettings settings, ScanCallback callback) {
-        BluetoothLeScanner scanner = scanner();
+        BluetoothLeScanner scanner = scanner(startError);
         if (scanner == null) {
             return false;
         }
         try {
             scanner.startScan(filters, settings, callback);
-            // A successful start clears any earlier error.
-            errorCode = 0;
-            errorMessage = null;
+            // A successful start clears any earlier start error.
+            startError.set(0, null);
             return true;
         } catch (Exception e) {
-            errorCode = ERROR_EXCEPTION;
             // String.valueOf turns a null exception message into "null".
-            errorMessage = String.valueOf(e.getMessage());
+            startError.set(ERROR_EXCEPTION, String.valueOf(e.getMessage()));
             return false;
         }
     }
 
-    public void stopScan(ScanCallback callback) {
-        // Stopping goes through scanner() too, so a stop while Bluetooth is off sets an error code
+    /** Returns false when the stop did not go through; the stop error then says why. */
+    public boolean stopScan(ScanCallback callback) {
+        // Stopping goes through scanner() too, so a stop while Bluetooth is off sets the stop error
         // and does nothing else.
-        BluetoothLeScanner scanner = scanner();
+        BluetoothLeScanner scanner = scanner(stopError);
         if (scanner != null) {
             try {
                 scanner.stopScan(callback);
-            } catch (Exception ignore) {
+                stopError.set(0, null);
+                return true;
+            } catch (Exception e) {
+                stopError.set(ERROR_EXCEPTION, String.valueOf(e.getMessage()));
             }
         }
+        return false;
     }
 
     public int getErrorCode() {
-        return errorCode;
+        return startError.code;
     }
 
     public String getErrorMessage() {
-        return errorMessage;
+        return startError.message;
     }
 
-    private BluetoothLeScanner scanner() {
+    public int getStopErrorCode() {
+        return stopError.code;
+    }
+
+    public String getStopErrorMessage() {
+        return stopError.message;
+    }
+
+    private BluetoothLeScanner scanner(ErrorState error) {
         if (adapter == null) {
-            errorCode = ERROR_NO_ADAPTER;
-            errorMessage = "no bluetooth adapter";
+            error.set(ERROR_NO_ADAPTER, "no bluetooth adapter");
             return null;
         }
         // The privacy adapter's enabled state is checked before the system is asked for a scanner.
         if (!adapter.isEnabled()) {
-            errorCode = ERROR_DISABLED;
-            errorMessage = "bluetooth disabled";
+            error.set(ERROR_DISABLED, "bluetooth disabled");
             return null;
         }
         BluetoothAdapter system = BluetoothAdapter.getDefaultAdapter();
@@ -102,9 +112,19 @@
         // leaves earlier error values unchanged.
         BluetoothLeScanner scanner = system == null ? null : system.getBluetoothLeScanner();
         if (scanner == null) {
-            errorCode = ERROR_NO_SCANNER;
-            errorMessage = "no LE scanner";
+            error.set(ERROR_NO_SCANNER, "no LE scanner");
         }
         return scanner;
     }
+
+    /** Error of the latest attempt of one kind; code 0 with a null message means no error. */
+    private static final class ErrorState {
+        private int code;
+        private String message;
+
+        void set(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
